A byte string backed by an array offers no way to search its contents or compare part of it with another string. To find a byte, a sub-sequence or a match at a position, callers must build substrings at each position, decode to a `String`, or copy the bytes out. Decoding goes wrong for bytes that are not valid UTF-8, and every other route allocates.

The class should offer in-place searching and region comparison. These must work on windows of a larger array as well as on whole arrays. Positions should be relative to the string, and out-of-range positions should give "not found" rather than an exception.

This class already carries the machinery for working over a window of an array. Every range is `getOffset()` to `getOffset() + size()`, and `substring` hands out a `BoundedByteString` that shares the array. What it offers for reading the contents is narrow: single bytes through `byteAt`, whole-content equality, UTF-8 validation, decoding and writing out. There is nothing that answers "where is this byte" or "does this sequence occur here". Strings in this program are built from UTF-8 bytes, so code holding one of these objects and needing a delimiter or prefix has poor options.

Those options are all wasteful or wrong. One is `toString(charset)` followed by `String.indexOf`, which decodes the whole thing. It also gives positions in chars, not bytes, and mangles invalid sequences. Another is calling `substring(i, i + n).equals(target)` at each position, which makes a new `BoundedByteString` per attempt. A third is a loop over `byteAt`, which goes through a virtual call per byte. `byteAt` here also indexes the array with no offset added, so correctness on a window depends on the subclass overriding it, which it probably does.

The only byte comparison the class performs today is inlined inside `equals`. That loop walks `this.bytes` from `getOffset()` and `otherBytes` from the other string's offset in step, for exactly `thisSize` bytes. It is the routine a region comparison needs, but it is welded into the equality logic. That is the real source of the gap: the primitive exists, but nothing else can reach it.

So I want one small private static routine that compares `length` bytes of one array from one start with another array from another start. `equals` will call it with both strings' offsets and `thisSize`, which is exactly what its loop computes now. The result for every input stays the same, and the cached-hash shortcut and the size checks above it stay where they are. The comment explaining how the two offsets walk in step moves onto the routine, where it is now true in general, and `equals` keeps a one-line note.

On top of that sits a public `regionMatches(offset, other, otherOffset, length)`, modelled on the familiar `String` method of that shape. If both strings are `LiteralByteString`, it goes straight to the arrays, adding each side's `getOffset()` to the positions it was given. That works for a bounded window as well as a whole array. For any other `ByteString`, it reads the other side through `other.byteAt`, so each kind of string stays responsible for its own layout. This mirrors how `equals` defers to other kinds, without having to call their `equals`.

Bounds are the main edge case. A negative offset, negative other offset or negative length gives false, and so does a range that runs past the end of either string. I write the end test as `offset > this.size() - length` rather than `offset + length > this.size()`, so a huge length cannot overflow into a negative sum and slip through. A length of zero at valid positions gives true. A null `other` throws `NullPointerException` through `other.getClass()`, in the same style the constructor uses for a null array.

For single bytes I add `indexOf(byte)`, `indexOf(byte, fromIndex)` and `lastIndexOf(byte)`. They scan `this.bytes` between `getOffset()` and `getOffset() + size()` and subtract the offset from the hit, so the answer is a position in the string, not the array. A negative `fromIndex` is treated as 0, as `String` does. A `fromIndex` at or past `size()` returns -1 straight away. Without that early return, `offset + fromIndex` could overflow for a large `fromIndex` on a window with a non-zero offset and start reading from a negative array index.

For sequences I add `indexOf(ByteString, fromIndex)`, `indexOf(ByteString)` and `contains(ByteString)`. The search tries each start from `max(fromIndex, 0)` up to `size() - target.size()` and asks `regionMatches` at each. That is the simple quadratic search. Most targets will be short delimiters or prefixes, so anything cleverer is not worth the extra code now. Having every sequence search pass through `regionMatches` keeps the bounds handling in one place.

An empty target needs a deliberate answer. The last start is `size()`, so an empty target matches at `max(fromIndex, 0)` as long as that is not past the end, and gives -1 when it is. That matches `String.indexOf("")` from the start, though `String.indexOf("", fromIndex)` returns the length rather than -1 for a `fromIndex` past the end. `contains` of an empty target is therefore always true. A target longer than this string makes the last start negative, so the loop never runs and the answer is -1 without any array access.

Take a string over the bytes 1, 2, 3, 2. Today there is no call that finds the 2s; a caller loops over `byteAt` or decodes. With the new methods, `indexOf((byte) 2)` gives 1, `indexOf((byte) 2, 2)` gives 3, `lastIndexOf((byte) 2)` gives 3 and `indexOf((byte) 9)` gives -1. `indexOf` of the two-byte string 2, 3 gives 1. `regionMatches(3, thatString, 0, 2)` gives false because 3 is greater than 4 minus 2, where an unchecked array read would have run off the end.

Now take the window that `substring(1, 4)` produces on that same string. It is a `BoundedByteString` starting one byte into the shared array, assuming that class reports its start through `getOffset()` as the header comment describes. `indexOf((byte) 2)` on it scans array positions 1 to 3, hits at array index 1, and reports 0. `lastIndexOf((byte) 2)` hits at array index 3 and reports 2. These are the positions a caller of the window expects, and nothing is copied.

I considered putting the search on top of `byteAt` so that it would be written once for every kind of `ByteString`. But `byteAt` here does not add the offset, and a virtual call per byte gives up the point of having the array at hand. I also considered reusing `substring` plus `equals` inside the search, and rejected it because it allocates per candidate position. Working directly on `bytes` with `getOffset()` follows the same pattern `isValidUtf8`, `toString` and `writeTo` already use.

Nothing existing changes for callers. The constructors are untouched. `byteAt`, `internalByteAt`, `substring`, hashing and writing are as they were. `equals` returns the same answers, and its size checks and exception texts are untouched. Construction from `s.getBytes("UTF-8")` or from an array, and passing these objects to `addByteString`, work as before. The header comment gains a sentence on the new searches so that it still describes the whole class.

Tests should pin down several things. They should cover the worked values above on both a whole array and a bounded window. They should check an empty target against a non-empty string, both at and past the end, and a target longer than the string. They should include negative and very large `fromIndex` values, and a window with a non-zero offset searched from a large index. For `regionMatches` they should cover negative arguments and ranges one byte past either end, a non-literal `other`, and a null `other`. Finally, `equals` should still agree with byte-by-byte comparison for windows at different offsets.

@@ -2,7 +2,9 @@
  * ByteString backed directly by a byte array. Every range is computed as getOffset() to
  * getOffset() + size(), with offset 0 here, so a subclass can reuse the same methods over a window
  * of a larger array. Equality checks size first, then uses cached hashes as a shortcut, then
- * compares byte by byte. Substrings share the backing array rather than copying it.
+ * compares byte by byte. Substrings share the backing array rather than copying it. Searches and
+ * region comparisons work on the bytes in place, report positions relative to the string rather
+ * than the array, and answer -1 or false for positions outside it instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
         // Indexes the array with no offset added; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         return this.bytes[index];
+    }
+
+    public final int indexOf(byte value) {
+        return this.indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // A negative fromIndex searches from the start; one at or past size() finds nothing and
+        // never touches the array.
+        if (fromIndex >= this.size()) {
+            return -1;
+        } else {
+            int offset = this.getOffset();
+            int end = offset + this.size();
+
+            for (int i = offset + Math.max(fromIndex, 0); i < end; ++i) {
+                if (this.bytes[i] == value) {
+                    return i - offset;
+                }
+            }
+
+            return -1;
+        }
     }
 
     @Override
@@ -49,25 +74,39 @@
                 } else if (thisSize > otherString.size()) {
                     throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + otherString.size());
                 } else {
-                    byte[] otherBytes = otherString.bytes;
-                    int end = this.getOffset() + thisSize;
-                    int offsetThis = this.getOffset();
-                    otherSize = otherString.getOffset();
-
-                    // Walks both arrays in step from their own offsets. For example, this at
-                    // offset 0 and other at offset 4 compare this[0] with other[4], then this[1]
-                    // with other[5].
-                    for (int i = offsetThis; i < end; ++i) {
-                        if (this.bytes[i] != otherBytes[otherSize]) {
-                            return false;
-                        }
-
-                        ++otherSize;
-                    }
-
-                    return true;
+                    // Compares the two windows from their own offsets.
+                    return LiteralByteString.rangeEquals(this.bytes, this.getOffset(), otherString.bytes, otherString.getOffset(), thisSize);
                 }
             }
+        }
+    }
+
+    /*
+     * Reports whether length bytes of this string from offset equal length bytes of other from
+     * otherOffset. A negative argument, or a range that runs past the end of either string, gives
+     * false rather than an exception; a length of 0 at valid positions gives true.
+     */
+    public final boolean regionMatches(int offset, ByteString other, int otherOffset, int length) {
+        other.getClass();
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        } else if (offset > this.size() - length || otherOffset > other.size() - length) {
+            // Written as subtractions so that a large length cannot overflow past the check.
+            return false;
+        } else if (other instanceof LiteralByteString) {
+            LiteralByteString otherString = (LiteralByteString) other;
+            return LiteralByteString.rangeEquals(this.bytes, this.getOffset() + offset, otherString.bytes, otherString.getOffset() + otherOffset, length);
+        } else {
+            // Other ByteString kinds are read through their own byteAt.
+            int start = this.getOffset() + offset;
+
+            for (int i = 0; i < length; ++i) {
+                if (this.bytes[start + i] != other.byteAt(otherOffset + i)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -90,6 +129,18 @@
         return Utf8Validator.INSTANCE.partialIsValidUtf8(this.bytes, start, end) == 0;
     }
 
+    public final int lastIndexOf(byte value) {
+        int offset = this.getOffset();
+
+        for (int i = offset + this.size() - 1; i >= offset; --i) {
+            if (this.bytes[i] == value) {
+                return i - offset;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final CodedInputStream newCodedInput() {
         int offset = this.getOffset();
@@ -109,6 +160,22 @@
         }
 
         return hash;
+    }
+
+    public final int indexOf(ByteString target, int fromIndex) {
+        target.getClass();
+        int targetSize = target.size();
+        int last = this.size() - targetSize;
+
+        // An empty target matches at the first position tried, unless that is past the end. A
+        // target longer than this string leaves last negative, so nothing is tried.
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (this.regionMatches(i, target, 0, targetSize)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -126,6 +193,14 @@
         }
     }
 
+    public final int indexOf(ByteString target) {
+        return this.indexOf(target, 0);
+    }
+
+    public final boolean contains(ByteString target) {
+        return this.indexOf(target, 0) >= 0;
+    }
+
     @Override
     public final String toString(Charset charset) {
         int offset = this.getOffset();
@@ -144,6 +219,18 @@
         int offset = this.getOffset();
         int size = this.size();
         output.F(this.bytes, offset, size);
+    }
+
+    private static boolean rangeEquals(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        // Walks both arrays in step from their own starts. For example, a left start of 0 and a
+        // right start of 4 compare left[0] with right[4], then left[1] with right[5].
+        for (int i = 0; i < length; ++i) {
+            if (left[leftStart + i] != right[rightStart + i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getOffset() {
